The virtual ticket lineup misses some corrections during a live match. A side counts as changed only when a shirt number or the number of players differs, so if a player's name is corrected, or another player takes the same number in the same slot, the old name stays on screen. When a side is redrawn, every row is thrown away and built again, even for one changed number. Name changes should appear for football and basket alike, and rows already on screen should be kept and refilled. An empty lineup should still leave the previous rows showing.

The lineup is polled: the class comment says that a caller hands over each live update, and that a side is redrawn only when its shirt numbers differ from the list it last drew. That makes the two change checks the gate for everything the user sees after the first draw. If a check answers false for a real difference, the screen stays wrong until some unrelated number changes.

Both checks do exactly that. `isLineUpChanged` compares sizes, then walks the slots and looks only at `getShirtNumber().intValue()`. `isBasketLineUpChanged` does the same with `equals`. Neither looks at the name, although each row shows a number and a name: football rows show the alias, and basket rows show the player name. Half of what a row displays plays no part in deciding whether it is out of date.

A small example makes it concrete. Say the stored football list holds number 7 "Marco" and number 9 "Lima", and the next update holds number 7 "Marcos" and number 9 "Lima". The sizes are both 2, 7 equals 7 and 9 equals 9, so the present check returns false and "Marco" stays on screen. With the alias included, slot 0 differs, the check returns true and the row reads "Marcos".

The second weakness is what happens once a change is reported. For any non-empty list, `update` calls `removeAllViews` and then inflates `R.layout.item_player_name` once per player. With names counted, redraws become somewhat more frequent, and rebuilding a whole side because one spelling was corrected is a poor answer. So I want to handle the two together: notice the name, and then reuse the rows that are already there.

For the comparison I add the name to the existing condition rather than replacing the check with something broader. Comparing whole player objects with `equals` is tempting, but I don't know whether those model classes define it, and if they don't, every poll that brings freshly built objects would count as a change. Number and name are the two fields the rows show, so they are the right things to compare. `TextUtils.equals` compares character content and accepts null on either side, which matters because the football code already treats a null alias as a real case.

One side effect of comparing the raw alias is that a football player with number 0 shows blank texts whatever the alias is, so an alias change on such a player triggers a redraw with no visible result. That is harmless once redraws reuse rows, and mirroring the blank rule inside the check would tie it to the drawing code for very little gain.

For the drawing, the simplest shape is a helper that returns the row at a given index, inflating and appending one only when the container has none there. `getChildAt` returns null past the last child, so that is the whole test. Since rows are filled from index 0 upwards, a missing row is always the next one, and appending it puts it in the right place. The existing remark about inflating without a parent moves to this helper, because that is where inflation now happens.

The helper belongs in the outer class and not in each adapter. The class comment says the football and basket adapters for a side draw into the same container, and both inflate the same item layout with the same two ids. A row drawn by one adapter can therefore be refilled by the other without trouble, and one helper serves both. I considered a common base class for the two adapters, but that would move far more code than this behaviour needs.

Each adapter also carries the same drawing loop twice, once in `update(List)` and once in `update()`. Changing both copies in step would be asking for them to drift apart, so `update(List)` stores the list and then calls `update()`. Both methods stay public with the same signatures, and the constructor's call to `update()` still works on whatever list it was given.

The football spacer needs care, because the blank row after the 11th player now occupies an index of its own. I count rows rather than players: after the 11th player the counter is 11, the blank goes to index 11 and the counter moves to 12. The counter never equals 11 again, so there is exactly one spacer. With 14 players that gives 15 rows with the 12th blank, as today; 11 players end on the blank, and 10 players get none. A row that used to be the spacer can later hold a player, and that is fine because both texts are always set.

Shrinking lists need the surplus rows removed. Suppose a football side goes from 14 players to 10. Today the 15 existing rows are cleared and 10 new ones are inflated. With reuse, indexes 0 to 9 are refilled and `removeViews(10, 5)` drops the rest, so nothing is inflated. Going the other way, from 10 to 14, the first ten rows are refilled and five are inflated, including the blank at index 11. When the length is unchanged the removal count is 0, which does nothing to the children.

The empty list is the one case where trimming must not run. At present the clear happens only when `players.size() > 0`, so an empty lineup leaves the previous rows showing while the stored list becomes empty. If I trimmed unconditionally, a poll that briefly carries no players would blank the side. Guarding the removal on having written at least one row keeps today's result, and the comment on `update` should go on saying so.

Null handling in the numbers stays as it is. A football player with an alias but a null shirt number still fails when the number is read, because the blank branch compares it with 0. I leave that alone, since deciding what such a row should show is a separate question. Basket rows keep showing their values as given, and a null name reaches `setText` just as it does now.

A test should pin the name case for both sports: the same numbers with one changed name must update that row's text, and the row's view should be the same object before and after. It should also take a football side from 10 to 14 players and back, checking 15 rows with a blank 12th and then 10 rows without one, and confirm that an empty list leaves the rows in place. Passing a basket lineup after a football one on the same side would check that rows are shared safely.

@@ -2,13 +2,14 @@
  * Shows the home and away lineups of a live match as rows of shirt number and name, for either a
  * football or a basket match. The constructor creates one football adapter and one basket adapter
  * per side. The two adapters for a side draw into the same container. A caller polls lineUpLayout
- * with each live update, and a side is redrawn only when its shirt numbers differ from the list it
- * last drew. setLoadingLineup, setLoadedLineup and error switch the spinner and error view around
- * those updates.
+ * with each live update, and a side is redrawn only when its shirt numbers or names differ from the
+ * list it last drew, refilling the rows already there. setLoadingLineup, setLoadedLineup and error
+ * switch the spinner and error view around those updates.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,14 +153,15 @@
 	}
 	 
 	/**
-	 * Compares slot by slot on shirt number only, so [9, 7] against [7, 9] counts as changed,
-	 * while a different player wearing the same number in the same slot does not; a size
-	 * difference counts as changed at once.
+	 * Compares slot by slot on shirt number and alias, the two things a row shows, so [9, 7]
+	 * against [7, 9] counts as changed, and so does a new alias on the same number in the same
+	 * slot; a size difference counts as changed at once.
 	 */
 	private boolean isLineUpChanged (List<FootballMatchPlayer> players, List<FootballMatchPlayer> newPlayers) {
 		if (players.size() == newPlayers.size()) {
 			for (int i = 0; i < newPlayers.size(); i++) {
-				if(newPlayers.get(i).getShirtNumber().intValue() != players.get(i).getShirtNumber().intValue()) {
+				if(newPlayers.get(i).getShirtNumber().intValue() != players.get(i).getShirtNumber().intValue()
+						|| !TextUtils.equals(newPlayers.get(i).getAlias(), players.get(i).getAlias())) {
 					return true;
 				}
 			}
@@ -169,13 +171,29 @@
 	}
 	
 	/**
+	 * Gives the row at index, adding one at the end when the container has none there. Football
+	 * and basket rows use the same layout, so either adapter can refill a row the other drew.
+	 */
+	private View rowAt(LinearLayout container, LayoutInflater inflater, int index) {
+		View row = container.getChildAt(index);
+		if (row == null) {
+			// Inflated without a parent, so the item root's XML layout params are not applied and
+			// addView gives it the container's defaults.
+			row = inflater.inflate(R.layout.item_player_name, null);
+			container.addView(row);
+		}
+		return row;
+	}
+	
+	/**
 	 * Same rule as isLineUpChanged, but the shirt numbers are compared with equals instead of
-	 * intValue.
+	 * intValue, and the name is the player name instead of the alias.
 	 */
 	private boolean isBasketLineUpChanged (List<BasketLineUpPlayer> players, List<BasketLineUpPlayer> newPlayers) {
 		if (players.size() == newPlayers.size()) {
 			for (int i = 0; i < newPlayers.size(); i++) {
-				if(!newPlayers.get(i).getShirtNumber().equals(players.get(i).getShirtNumber())) {
+				if(!newPlayers.get(i).getShirtNumber().equals(players.get(i).getShirtNumber())
+						|| !TextUtils.equals(newPlayers.get(i).getPlayerName(), players.get(i).getPlayerName())) {
 					return true;
 				}
 			}
@@ -199,53 +217,38 @@
 		}
 		
 		/**
-		 * The new list replaces the stored one, so the next change check compares against it; old
-		 * rows are cleared only for a non-empty list, so an empty list leaves the previous rows
-		 * showing. A blank row follows the 11th player: 14 players give 15 rows with the blank
-		 * 12th, 11 players end on the blank, and 10 get none.
+		 * The new list replaces the stored one, so the next change check compares against it, and
+		 * is then drawn by update().
 		 */
 		public void update(List<FootballMatchPlayer> newPlayers){
 			this.players = newPlayers;
-			if(players.size() > 0) {
-				container.removeAllViews();
-			}
-			int i = 1;
-			for (FootballMatchPlayer player : players) {
-				View v = getView(player);
-				container.addView(v);
-				if (i == 11) {
-					// The spacer goes through the same getView, whose first branch clears both
-					// texts when the alias is null or the number is 0.
-					container.addView(getView(new FootballMatchPlayer()));
-				}
-				i++;
-			}
+			update();
 		}
 		
 		/**
-		 * Redraws the stored list with the same clear and spacer rules as update(List); the
-		 * constructor relies on it.
+		 * Refills the existing rows from the stored list, adding missing rows and removing surplus
+		 * ones; an empty list leaves the previous rows showing. A blank row follows the 11th
+		 * player: 14 players give 15 rows with the blank 12th, 11 players end on the blank, and 10
+		 * get none. The constructor relies on it.
 		 */
 		public void update(){
-			if(players.size() > 0) {
-				container.removeAllViews();
-			}
-			int i = 1;
+			int row = 0;
 			for (FootballMatchPlayer player : players) {
-				View v = getView(player);
-				container.addView(v);
-				if (i == 11) {
-					container.addView(getView(new FootballMatchPlayer()));
+				fillRow(row++, player);
+				if (row == 11) {
+					// The spacer goes through the same fillRow, whose first branch clears both
+					// texts when the alias is null or the number is 0.
+					fillRow(row++, new FootballMatchPlayer());
 				}
-				i++;
-			}
-		}
-		
-		private View getView(FootballMatchPlayer player){
-			
-			// Inflated without a parent, so the item root's XML layout params are not applied and
-			// addView gives it the container's defaults.
-			View view =  inflater.inflate(R.layout.item_player_name, null);
+			}
+			if (row > 0) {
+				container.removeViews(row, container.getChildCount() - row);
+			}
+		}
+		
+		private void fillRow(int index, FootballMatchPlayer player){
+			
+			View view = rowAt(container, inflater, index);
 			
 			TextView num = (TextView) view.findViewById(R.id.player_number);
 			TextView name = (TextView) view.findViewById(R.id.player_name);
@@ -258,7 +261,6 @@
 				
 				name.setText(player.getAlias());
 			}
-			return view;
 		}
 		
 	}
@@ -278,40 +280,33 @@
 		}
 		
 		/**
-		 * Same replace, then conditional clear and redraw as the football adapter, without the
+		 * Same replace, then refill of the existing rows as the football adapter, without the
 		 * spacer row.
 		 */
 		public void update(List<BasketLineUpPlayer>  newPlayers){
 			this.players = newPlayers;
-			if(players.size() > 0) {
-				container.removeAllViews();
-			}
+			update();
+		}
+		
+		public void update(){
+			int row = 0;
 			for (BasketLineUpPlayer player : players) {
-				View v = getView(player);
-				container.addView(v);
-			}
-		}
-		
-		public void update(){
-			if(players.size() > 0) {
-				container.removeAllViews();
-			}
-			for (BasketLineUpPlayer player : players) {
-				View v = getView(player);
-				container.addView(v);
-			}
-		}
-		
-		private View getView(BasketLineUpPlayer player){
-			
-			View view =  inflater.inflate(R.layout.item_player_name, null);
+				fillRow(row++, player);
+			}
+			if (row > 0) {
+				container.removeViews(row, container.getChildCount() - row);
+			}
+		}
+		
+		private void fillRow(int index, BasketLineUpPlayer player){
+			
+			View view = rowAt(container, inflater, index);
 			
 			TextView num = (TextView) view.findViewById(R.id.player_number);
 			TextView name = (TextView) view.findViewById(R.id.player_name);
 			// Number and name are shown as given, with no blank branch like the football rows.
 			num.setText(String.valueOf(player.getShirtNumber()));
 			name.setText(player.getPlayerName());
-			return view;
 		}
 		
 	}
